The decoder chosen by createDecoder depends on a header of 2, 3, 5, 6 or 8 leading bits. No code reports which length applied. Any code that needs to know where the payload starts has to repeat the same chain of bit checks, or hard-code a length that can drift from the selection logic.

Please provide a public way to ask, for a given BitArray or for a decoder that already exists, how many leading bits pick its encodation, counting bit 0. It must follow exactly the same order and rules as createDecoder. Bits that match no decoder must fail the same way they fail today.

Right now createDecoder picks a subclass by reading more and more of the prefix. If bit 1 is set, it returns AndOtherAisDecoder straight away. If bit 2 is clear, it returns AnyAiDecoder. Next it reads 4 bits starting at position 1 and looks for 4 or 5. Then it reads 5 bits starting at position 1 and looks for 12 or 13. Last, it reads 7 bits starting at position 1 and looks for 56 through 63. Each of these branches implies how long the header is, counting bit 0: 2, 3, 5, 6 and 8 bits. That number is never stored or returned, though. The decoder gets the BitArray and a GeneralAppIdDecoder, but nothing tells it where its own data begins.

So the gap is a missing piece of information, not a wrong result. A subclass, or a caller checking a symbol, has to know that Ai01392xDecoder sits behind a six-bit header and AnyAiDecoder behind a three-bit one. That knowledge lives only in the shape of createDecoder. If it gets copied as literals somewhere else, a later change to the selection order can quietly break it.

I want a static getEncodationHeaderSize(BitArray) that runs the same checks in the same order and returns the length instead of building a decoder. I also want an instance getEncodationHeaderSize() on AbstractDecoder that calls the static one with the stored information field, so a subclass can ask without passing anything in. The instance method goes right after getGeneralDecoder and is final. That matches the other two accessors and keeps subclasses from overriding the answer by accident.

There is one other way to do this: have createDecoder work out the size first and then switch on it. I decided against it. createDecoder would have to be rebuilt around a number it does not need, and the returned subclasses and their constructor arguments would end up split across two switches. Another option is a size field set inside the constructor. That would need a constructor change, and every subclass calls the existing constructor. Computing the size on request from the same bits leaves construction as it is. The downside is that the chain of checks appears twice. So the javadoc on both createDecoder and the new static method says they must change together.

For inputs that match no decoder, the new method should fail the way createDecoder does. I move the "unknown decoder: " message into a small private static factory that returns the IllegalStateException, and both methods throw what it returns. The text stays the same, including the BitArray's string form. createDecoder still throws the same type with the same message, so callers that catch it see no difference. Putting the message in one place also means the two methods cannot drift apart in how they report the failure.

Two worked cases. Suppose bit 1 is set. createDecoder returns an AndOtherAisDecoder as it does now, and getEncodationHeaderSize returns 2, because only bits 0 and 1 were involved. Now suppose bit 1 is clear and bit 2 is set, and reading bits 1 through 4 gives 7. Then neither 4 nor 5 matches. Reading bits 1 through 5 gives 14, which matches neither 12 nor 13. Reading bits 1 through 7 gives 56. createDecoder returns Ai013x0x1xDecoder with "310" and "11", and the new method returns 8. If instead the four-bit read gave 4, the result would be Ai013103Decoder and a size of 5. The exact bits that produce each value depend on how extractNumericValue orders them, probably most significant first. That does not matter here, because both methods make the same calls with the same arguments.

Edge cases. The instance method works from the bits, not from the subclass. A subclass built directly on a BitArray that createDecoder would route somewhere else reports the size for that other route. If the bits match no decoder at all, the instance method throws. I say this in its javadoc rather than tying the size to the runtime class, because the bits are the only real source of truth in this class. A BitArray too short for the longer reads fails inside extractNumericValue in both methods, exactly as createDecoder fails today. I also keep "Bit 0 is never examined here" true: the new method reads bits 1 and 2 and then starts every numeric read at position 1, just as createDecoder does.

The comments need updating as well. The class header gets a sentence about the new query. The createDecoder javadoc names its counterpart. The comments on the first branch and at the point where the numeric reads begin state the header length each branch implies. That way, anyone reordering the blocks sees the number they also have to keep consistent. I move the comment next to the throw into the new factory, because that is now where the message is built.

Tests should cover one input per size: bit 1 set gives 2, bit 1 and bit 2 both clear gives 3, a four-bit value of 5 gives 5, a five-bit value of 13 gives 6, and seven-bit values of 56 and 63 give 8, the two ends of the range. For each input, the test should also check that createDecoder returns the class expected at that size. Calling the instance method on a decoder returned by createDecoder should give the same result as the static method on its information.

Nothing else in the file changes. The decoder chosen for each input, the constructor arguments passed to Ai013x0x1xDecoder, and the order of the checks all stay as they are. The only new surface is the pair of getEncodationHeaderSize methods. The private factory is not visible outside the class.

@@ -2,7 +2,8 @@
  * Reads the leading bits of a BitArray to choose which concrete decoder handles it, and gives
  * every subclass the same BitArray plus a GeneralAppIdDecoder built on it. Callers use
  * createDecoder and then call parseInformation on the result. The bit checks run in a fixed order,
- * and the first one that matches picks the subclass.
+ * and the first one that matches picks the subclass. getEncodationHeaderSize reports how many
+ * leading bits that choice rests on, so the start of the payload need not be hard-coded.
  */
 package unnamed;
 
@@ -31,14 +32,26 @@
     return generalDecoder;
   }
 
+  /**
+   * Returns how many leading bits of this decoder's information, counting bit 0, select an
+   * encodation, as getEncodationHeaderSize(BitArray) computes it. The answer comes from the bits,
+   * not from the subclass, and bits that match no decoder throw IllegalStateException.
+   */
+  public final int getEncodationHeaderSize() {
+    return getEncodationHeaderSize(information);
+  }
+
   public abstract String parseInformation() throws NotFoundException, FormatException;
 
   /**
    * Checks run from the shortest prefix read to the longest, and the first hit wins, so reordering
    * the blocks changes which decoder some inputs get. Bit 0 is never examined here.
+   * getEncodationHeaderSize(BitArray) repeats these checks in the same order, so the two must
+   * change together.
    */
   public static AbstractDecoder createDecoder(BitArray information) {
-    // A set bit 1 is enough to choose this decoder, without reading any further bits.
+    // A set bit 1 is enough to choose this decoder, without reading any further bits; the header
+    // is bits 0 and 1.
     if (information.get(1)) {
       return new AndOtherAisDecoder(information);
     }
@@ -47,7 +60,8 @@
       return new AnyAiDecoder(information);
     }
     // From here on, bit 1 is clear and bit 2 is set. A value of 4 or 5 ends the search here, and
-    // any other value falls through to the longer reads below.
+    // any other value falls through to the longer reads below. The three reads below imply headers
+    // of 5, 6 and 8 bits, counting bit 0.
     int fiveBitValue = GeneralAppIdDecoder.extractNumericValue(information, 1, 4);
     switch (fiveBitValue) {
       case 4:
@@ -87,7 +101,39 @@
         return new Ai013x0x1xDecoder(information, "320", "17");
     }
 
-    // Reached when no read matches; the message includes the BitArray's string form.
-    throw new IllegalStateException("unknown decoder: " + information);
+    throw unknownDecoder(information);
+  }
+
+  /**
+   * Returns how many leading bits, counting bit 0, createDecoder relies on to choose a decoder for
+   * these bits: 2, 3, 5, 6 or 8. The checks mirror createDecoder in the same order, so the two
+   * must change together. Throws the same IllegalStateException as createDecoder when no decoder
+   * matches.
+   */
+  public static int getEncodationHeaderSize(BitArray information) {
+    if (information.get(1)) {
+      return 2;
+    }
+    if (!information.get(2)) {
+      return 3;
+    }
+    int fiveBitValue = GeneralAppIdDecoder.extractNumericValue(information, 1, 4);
+    if (fiveBitValue == 4 || fiveBitValue == 5) {
+      return 5;
+    }
+    int sevenBitValue = GeneralAppIdDecoder.extractNumericValue(information, 1, 5);
+    if (sevenBitValue == 12 || sevenBitValue == 13) {
+      return 6;
+    }
+    int eightBitValue = GeneralAppIdDecoder.extractNumericValue(information, 1, 7);
+    if (eightBitValue >= 56 && eightBitValue <= 63) {
+      return 8;
+    }
+    throw unknownDecoder(information);
+  }
+
+  private static IllegalStateException unknownDecoder(BitArray information) {
+    // Used when no read matches; the message includes the BitArray's string form.
+    return new IllegalStateException("unknown decoder: " + information);
   }
 }
